In oval and arrow mode the annotation layer keeps painting the last shape as a live preview after the finger has lifted, so a later redraw can show it in a newly chosen colour that the saved picture does not have. If the system cancels a touch, the unfinished shape stays on screen although it never reaches the bitmap. Clearing in mid-drag makes the rest of that drag start from the top-left corner. The preview should appear only while a drag is in progress, a cancelled drag should vanish, and clearing should end the current drag until the next press.

The view has two sources of pixels: the bitmap, which holds committed shapes, and the preview that onDraw paints on top from startX, startY, currentX, currentY and path. The preview is meant for the shape under the finger, but nothing in onDraw asks whether a finger is down. The only condition is that drawnBitmap is not null. That is the root of the problem: the code treats the leftover coordinates of the last gesture as if the gesture were still going on.

Freehand mode mostly hides this, because endPath resets path once the stroke is committed and an empty path draws nothing. The oval and arrow branches do not depend on path. After endPath has painted the oval into the bitmap, startX to currentY keep their values, so the next onDraw paints the same oval again over the committed one.

Take an oval dragged in red from (100, 100) to (300, 200). The bitmap gets a red oval, and the preview lies exactly on it, so all looks well. The screen that hosts this view offers red, green and blue, so suppose the user picks green next. At any redraw before the next press, the present lines call drawOval with the same four coordinates and a green strokePaint, and the screen shows a green oval while getBitmap still holds a red one. With the new condition the redraw paints the bitmap alone, and the oval stays red. A translucent colour would also come out denser on screen than in the picture, because it is laid down twice.

Cancellation is the mirror image. ACTION_CANCEL has no case of its own and falls to the default branch, which returns true without resetting anything or asking for a redraw. This can happen when a scrolling parent takes over the touch. The half-finished shape then remains on screen, in freehand mode too, because path is not reset, yet it is not in the bitmap. Someone who saves at that point loses a mark they can see. I discard the shape rather than commit it, since a cancel means the gesture was not meant for this view.

Clearing during a drag goes wrong for a related reason. clear sets all four coordinates to zero and resets path, but the finger is still down and move events keep arriving. An oval pressed at (100, 100), cleared, and then dragged on to (300, 200) is now bounded by (0, 0) and roughly (300, 200), and lifting the finger commits it. The user asked for an empty surface and gets a large oval anchored in the corner. With the change, the moves after the clear are ignored, the release returns before endPath, and the bitmap stays as clear left it. The next press starts normally.

One piece of state covers all three cases: a boolean, gestureActive, that is true from the press until the release, the cancel or a clear. ACTION_DOWN turns it on and endPath turns it off after committing. onDraw, ACTION_MOVE and ACTION_UP consult it. I considered zeroing the coordinates in endPath instead, but zero is a real position: the oval branch would still be asked to draw a collapsed shape at the corner, which is what already happens after a clear. Testing whether start and current coincide is no better, because a press that has not moved yet looks the same.

Cancel and clear need the same cleanup, so I put it in a small private method, abandonGesture, which drops the flag, zeroes the coordinates and resets path. It does not request a redraw itself. clear still calls invalidate as its last step, and the cancel case breaks out of the switch so that it reaches the invalidate that follows a press or a move. Without that redraw the abandoned preview would linger until something else caused one.

Order matters at the release. endPath needs the coordinates to commit the shape, so it only drops the flag and leaves startX and startY alone; the tap check after it compares against them. The invalidate that follows then draws the bitmap with the shape already in it, so nothing flickers away between preview and commit.

Some behaviour I leave alone on purpose. The three shape branches in onDraw draw just what they draw today while a drag is going on, and the commit for each mode is untouched. Changing the shape mode in the middle of a drag still affects that drag, as now. No public method changes its signature, so the hosting screen keeps working as it is.

Tests should drive onTouchEvent and draw the view onto a canvas backed by a second bitmap. Useful cases are an oval released and then redrawn after a colour change, which should match getBitmap; a press, move and cancel in each mode, which should leave both the screen and the bitmap without the shape; and a press, clear, move and release, which should leave the bitmap fully transparent. A further press and drag after the cancel and after the clear should still commit a shape from the new press point.

@@ -31,6 +31,9 @@
     private Canvas drawCanvas;
     private boolean hasDrawn = false;
     private int shapeMode = 0;
+    // True from the press until the release, a cancel or clear(). The preview is painted, and moves
+    // and releases are handled, only while this is set.
+    private boolean gestureActive = false;
 
     public ColorCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +93,22 @@
         }
 
         path.reset();
+        // The shape is in the bitmap now, so onDraw must not paint it a second time. The press
+        // point is kept for the tap check in onTouchEvent.
+        gestureActive = false;
+    }
+
+    /**
+     * Drops the shape in progress without committing it to the bitmap. The caller is responsible
+     * for the redraw that removes the preview from the screen.
+     */
+    private void abandonGesture() {
+
+        gestureActive = false;
+        currentX = currentY = 0f;
+        startX = startY = 0f;
+
+        path.reset();
     }
 
     /**
@@ -123,10 +142,9 @@
         }
 
         hasDrawn = false;
-        currentX = currentY = 0f;
-        startX = startY = 0f;
-
-        path.reset();
+
+        // A drag that is still going on ends here. Its remaining events are ignored.
+        abandonGesture();
         invalidate();
     }
 
@@ -153,12 +171,16 @@
         if (drawnBitmap != null) {
             canvas.drawBitmap(drawnBitmap, 0f, 0f, bitmapPaint);
 
-            if (shapeMode == 0) {
-                canvas.drawPath(path, strokePaint);
-            } else if (shapeMode == 1) {
-                canvas.drawOval(startX, startY, currentX, currentY, strokePaint);
-            } else if (shapeMode == 2) {
-                drawArrow(canvas);
+            // Finished shapes are already part of the bitmap. Only the shape under the finger
+            // needs a preview.
+            if (gestureActive) {
+                if (shapeMode == 0) {
+                    canvas.drawPath(path, strokePaint);
+                } else if (shapeMode == 1) {
+                    canvas.drawOval(startX, startY, currentX, currentY, strokePaint);
+                } else if (shapeMode == 2) {
+                    drawArrow(canvas);
+                }
             }
         }
     }
@@ -177,13 +199,21 @@
                 startX = x;
                 startY = y;
                 startPath(x, y);
+                gestureActive = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                extendPath(x, y);
+                if (gestureActive) {
+                    extendPath(x, y);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The gesture was ended by clear(), so there is nothing to commit.
+                if (!gestureActive) {
+                    return true;
+                }
+
                 endPath();
                 invalidate();
                 // A release at the press point is treated as a tap: whatever endPath drew stays,
@@ -195,6 +225,12 @@
                 hasDrawn = true;
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch was taken away from this view. The unfinished shape is discarded and
+                // the redraw below removes its preview.
+                abandonGesture();
+                break;
+            }
             default:
                 return true;
         }
